The home page A/B state stays correct only while one account is in use. After logging out of one account and into another, the style flag and bucket still show the first account's values until the app restarts. A server response can be stored under whichever account is logged in when it arrives, and an older response can overwrite a newer one. Listeners only hear about the state before the fresh answer comes back. Each account should see its own stored values, responses should land only for the account that asked, and listeners should be told once the new state is in place.

The manager keeps two per-user values in storage: a style flag under the status key prefix and a bucket string under the bucket key prefix, each with the current user id appended. In memory it keeps them in `mNewStyleValue` and `mVersion`. `isNewStyle` and `getVersion` fill these fields lazily, but only when the field is empty. Once filled, neither method looks at the user id again.

That is the main flaw. The keys are per user, but the cache is not. Take an account A whose stored flag is "true" and bucket "NEW". Once `isNewStyle` and `getVersion` have run, the fields hold "true" and "NEW". If the user switches to account B, which has nothing stored, `isNewStyle` still returns true and `getVersion` still returns "NEW". B should get false, from the "false" default, and "OLD_C", from `mDefaultVersion`. The old comment even admits that the missing-key default "false" is non-empty, so later calls skip the load. That is fine within one account and wrong across accounts.

The response path has a second problem. The listener builds the keys from `RuntimeUtils.getInstance().getUserId()` when the response arrives, and the existing comment says so. If the account changes while the request is in flight, account A's answer is written under B's keys. Nothing orders the responses either. Two `VersionChangeEvent`s in quick succession send two requests, and whichever answer arrives last wins, even if it belongs to the older request.

The third problem is the notification. `onEventMainThread` sends the request and then at once posts "V860ABTestNotification" with whatever `isNewStyle()` returns. The listener also never touches `mNewStyleValue`. So the posted flag is always the pre-response value, and even after the response lands, `isNewStyle` keeps returning the stale cached string. Listeners are never told that the real answer has arrived.

For the cache, I want the manager to remember which user the cached fields belong to. A new `mCachedUserId` field and a small synchronized helper compare it with the current user id. If they differ, the helper clears both fields. `isNewStyle` and `getVersion` call the helper before their empty check and build their storage keys from `mCachedUserId`. I turn the id into a string with `String.valueOf`, so the key is exactly the string the old concatenation produced, whatever type `getUserId` returns. A null id becomes "null" in both forms. Stored keys are therefore unchanged and existing saved data is still read. I considered clearing the fields on a login or logout event instead. But the class does not subscribe to such an event, and checking the id on each read costs one comparison and cannot miss a change.

`getVersion` becomes synchronized, like `isNewStyle`. The helper and the response path now both write `mVersion` under the instance lock, and an unsynchronized reader could see the field cleared between the check and the load. The comment that pointed out the difference goes away. The lock is the same one `isNewStyle` already takes, so I add no new lock ordering.

For the response path, `asyncGetABStatus` captures the user id and a request number before it calls the ad service. The number comes from incrementing a new `mRequestSeq` under the instance lock. The `version` parameter becomes final so the anonymous listener can use it. The listener still maps "NEW" to "true" and everything else, including null, to "false". It then hands the result to a synchronized `applyAbResult`. That method drops the answer if its number is not the latest. Otherwise it stores both values under the requesting user's keys. Only if that user is still the current one does it update `mCachedUserId`, `mNewStyleValue` and `mVersion`, and report that listeners should be told.

The alternative is to keep writing under the current user's keys and only guard the in-memory fields. That leaves the wrong-account write in place, which is the worse half of the bug. Storing under the requesting user is what the per-user key scheme means. A stale answer from an earlier request is dropped entirely rather than stored. The next version change fetches a fresh value anyway, and storing an older answer over a newer one is exactly what I want to prevent.

A consequence worth noting: if account A's request is superseded by a request made after switching to B, A's answer is discarded and not stored for A. A keeps whatever it had before until its next fetch. That is no worse than before, when A's answer would have been written into B's entries.

The notification logic moves into `postAbNotification(String version)`. It builds the same map with "isNewStyle" and "version" and posts the same "V860ABTestNotification" message. `onEventMainThread` keeps its order: fetch first, then post with `event.version`. When `applyAbResult` reports a change, the listener posts the message again with the `version` the request was made with. That is null or empty in the same cases where the first post carried it. I post outside the synchronized method, so subscribers that run on the posting thread can call back into the manager without touching the lock while a store is half done.

Listeners now get a second notification for the same event when the response arrives for the logged-in user. The second carries the fresh flag, because `mNewStyleValue` was set by then. With an empty result or a failure nothing is posted a second time, as before. A subscriber that reacts to every message might redo its work once. That is the point of the change, and the map keys and message name are unchanged.

The class comment at the top described one post per event and fields kept "for later calls". I update it to say that values are written for the requesting user, that a second post follows an applied response, and that the fields are kept until the user id changes. I also reword the `isNewStyle` comment to "once per user" and replace the listener comments that described the old user-id timing and the untouched `mNewStyleValue`. The new methods follow the file's pattern of dispatching through `$ipChange` first.

Tests should cover the account switch. Store "true"/"NEW" for user 1 and read both getters. Then switch `getUserId` to user 2 with nothing stored and expect false and "OLD_C". Switch back and expect true and "NEW" again, reloaded from storage. For the response path, make a request as user 1, switch to user 2, then deliver a result with APP_PAGE_VERSION "NEW". The "true"/"NEW" pair should appear under user 1's keys, user 2's keys and getters should stay untouched, and no second notification should be posted. Deliver two responses out of order and check that only the later request's values are stored. Finally, a same-user "NEW" response should make `isNewStyle()` return true at once and produce a notification with "isNewStyle" equal to "true".

@@ -2,9 +2,10 @@
  * Keeps a per-user A/B flag for the home page style and a bucket string, both stored in
  * SharedPreUtils under fixed key prefixes with the current user id appended. The single instance
  * registers with the default EventBus. On each VersionChangeEvent, a logged-in user triggers an
- * ad-service request whose first result is written to both keys. A "V860ABTestNotification"
- * message is then posted. isNewStyle and getVersion load the stored values lazily and keep them in
- * fields for later calls.
+ * ad-service request whose first result is written to both keys of the user it was sent for. A
+ * "V860ABTestNotification" message is then posted, and posted again once the response to the
+ * latest request is applied for the user still logged in. isNewStyle and getVersion load the
+ * stored values lazily and keep them in fields until the current user id changes.
  */
 package com.milavan.commonlibrary.utils;
 
@@ -93,6 +94,15 @@
     
     public String mVersion = "";
     /**
+     * User id that mNewStyleValue and mVersion were loaded for; when the current user differs, both
+     * fields are cleared and loaded again from that user's stored entries.
+     */
+    private String mCachedUserId = null;
+    /**
+     * Incremented for each request, so that only the response to the latest one is applied.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Evaluates to "OLD_C" and is the bucket getVersion falls back to when nothing is stored for
      * the user.
      */
@@ -103,10 +113,13 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("7709ec7c", new Object[]{this})).booleanValue();
         }
-        // Storage is read only once: the missing-key default "false" is non-empty, so later calls
-        // skip this block even for users with no stored flag.
+        // A different current user clears both cached values first, so each account reads its own
+        // entries.
+        ensureCacheForCurrentUser();
+        // Storage is read only once per user: the missing-key default "false" is non-empty, so
+        // later calls for the same user skip this block even when no flag is stored.
         if (TextUtils.isEmpty(mNewStyleValue)) {
-            mNewStyleValue = SharedPreUtils.getInstance().getStringStorage(sAbStatusKey + RuntimeUtils.getInstance().getUserId(), "false");
+            mNewStyleValue = SharedPreUtils.getInstance().getStringStorage(sAbStatusKey + mCachedUserId, "false");
 
             MilavanLog.e(TAG, "isNewStyle = " + "true".equalsIgnoreCase(mNewStyleValue));
         }
@@ -127,7 +140,7 @@
         }
     }
 
-    private void asyncGetABStatus(String version) {
+    private void asyncGetABStatus(final String version) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("ec0848f2", new Object[]{this, version});
@@ -143,6 +156,13 @@
         conditionMap.put("channel", TextUtils.isEmpty(version) ? SharedPreUtils.getInstance().getCurrentEditionVersion() : version);
         conditionInnerJSONObject.put("option", conditionMap);
         adRequest.condition = conditionInnerJSONObject.toString();
+        // The user id and request number are fixed now, so the response is stored for the user it
+        // was asked for and an older response cannot overwrite a newer one.
+        final String requestUserId = String.valueOf(RuntimeUtils.getInstance().getUserId());
+        final int requestSeq;
+        synchronized (this) {
+            requestSeq = ++mRequestSeq;
+        }
         AdServiceImpl.getInstance().getAdInfo(adRequest, new NewGetAdInfoListener<V860ABStatusEntity>() {
             public static transient volatile IpChange $ipChange;
 
@@ -162,13 +182,12 @@
                 // Only the exact value "NEW" maps to "true"; "OLD_C", any other string or null
                 // maps to "false".
                 String isNewStyle = TextUtils.equals(entity.APP_PAGE_VERSION, NEW_VERSION) ? "true" : "false";
-                // mVersion is updated in memory so getVersion sees it at once. mNewStyleValue is
-                // not touched here, so isNewStyle keeps returning a value it already loaded.
-                mVersion = entity.APP_PAGE_VERSION;
-
-                // The user id is read when the response arrives, not when the request was made.
-                SharedPreUtils.getInstance().saveStorage(getAbStatusKey() + RuntimeUtils.getInstance().getUserId(), isNewStyle);
-                SharedPreUtils.getInstance().saveStorage(getAbBuckKey() + RuntimeUtils.getInstance().getUserId(), mVersion);
+                // Both values are stored under the user the request was sent for. The cached
+                // fields and listeners are only updated when that user is still logged in and no
+                // newer request has been sent since.
+                if (applyAbResult(requestUserId, requestSeq, isNewStyle, entity.APP_PAGE_VERSION)) {
+                    postAbNotification(version);
+                }
 
             }
 
@@ -200,15 +219,15 @@
         }
     }
     
-    public String getVersion() {
+    public synchronized String getVersion() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("e6c42c43", new Object[]{this});
         }
+        ensureCacheForCurrentUser();
         if (TextUtils.isEmpty(mVersion)) {
             // Falls back to mDefaultVersion ("OLD_C") when no bucket is stored for this user.
-            // Unlike isNewStyle, this method is not synchronized.
-            mVersion = SharedPreUtils.getInstance().getStringStorage(sAbBuckKey + RuntimeUtils.getInstance().getUserId(), mDefaultVersion);
+            mVersion = SharedPreUtils.getInstance().getStringStorage(sAbBuckKey + mCachedUserId, mDefaultVersion);
         }
         return mVersion;
     }
@@ -227,12 +246,64 @@
             return;
         }
         fetchAbStatusIfLogin(event.version);
+        // This flag comes from the cached field or from storage as it is at this moment; a second
+        // notification follows once the response to the request just sent is applied.
+        postAbNotification(event.version);
+    }
+
+    private void postAbNotification(String version) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("2d7a6b90", new Object[]{this, version});
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // The flag comes from the cached field or from storage as it is at this moment, which can
-        // predate the response to the request just sent.
         params.put("isNewStyle", String.valueOf(isNewStyle()));
-        params.put("version", event.version);
+        params.put("version", version);
         EventBus.getDefault().post(new EventMessage("V860ABTestNotification", params));
+    }
+
+    /**
+     * Clears both cached values when the current user id differs from the one they were loaded
+     * for, so the next read goes to the new user's stored entries.
+     */
+    private synchronized void ensureCacheForCurrentUser() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("3b5e1f27", new Object[]{this});
+            return;
+        }
+        String userId = String.valueOf(RuntimeUtils.getInstance().getUserId());
+        if (!TextUtils.equals(mCachedUserId, userId)) {
+            mCachedUserId = userId;
+            mNewStyleValue = "";
+            mVersion = "";
+        }
+    }
+
+    /**
+     * Stores a response under the user the request was sent for and refreshes the cached values
+     * when that user is still the current one. Returns true when the cached values were refreshed;
+     * responses to superseded requests are dropped without being stored.
+     */
+    private synchronized boolean applyAbResult(String requestUserId, int requestSeq, String newStyleValue, String bucket) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("5f0c8d14", new Object[]{this, requestUserId, new Integer(requestSeq), newStyleValue, bucket})).booleanValue();
+        }
+        if (requestSeq != mRequestSeq) {
+            MilavanLog.e(TAG, "applyAbResult drop stale response seq=" + requestSeq + " latest=" + mRequestSeq);
+            return false;
+        }
+        SharedPreUtils.getInstance().saveStorage(getAbStatusKey() + requestUserId, newStyleValue);
+        SharedPreUtils.getInstance().saveStorage(getAbBuckKey() + requestUserId, bucket);
+        if (!TextUtils.equals(requestUserId, String.valueOf(RuntimeUtils.getInstance().getUserId()))) {
+            return false;
+        }
+        mCachedUserId = requestUserId;
+        mNewStyleValue = newStyleValue;
+        mVersion = bucket;
+        return true;
     }
 
     private String mPendingValue = "";
